Both frame builders in the reader adapter repeat the work of finishing a frame. Each one writes its bytes into the outgoing frame, writes them again by hand into a separate checksum buffer, calculates the checksum twice and copies everything a third time for the hex form. The two copies of the body have to be kept in step by hand. A layout change made in one place but not the other would send a frame whose checksum covers different bytes than the ones on the wire. Each frame's bytes should be written once, the checksum should cover exactly what is sent, and both builders should share one finishing step. The frames and audio samples produced for every command must stay byte-for-byte the same.

Both builders follow the same pattern today. `buildPacket` writes 241, `command` and `subCommand` into `packet`. It then opens a second stream, `checksumInput`, and writes the same three values into it. It appends `Checksum.calculate(checksumInput.toByteArray())` to `packet`, then builds a third stream, `logStream`, from `checksumInput` plus a second call to `Checksum.calculate`. It runs `bytesToHex` on that stream twice, with `DebugLog.flush()` in between, calls `EmvSwipeController.idle()`, and hands `packet.toByteArray()` to `encodeToAudio`. `buildPacketWithData` does the same with a different body: command, subCommand, two length bytes, then the payload if there is one. The length ternary `payload == null ? 0 : ...` appears four times there, twice for `packet` and twice for `checksumInput`.

The weakness is that the checksum is not computed over the frame. It is computed over a hand-made copy of the frame. Today the copy matches: in `buildPacket` both streams get 241, command, subCommand, and in `buildPacketWithData` both get the same four header bytes and the same payload. But nothing ties them together. If someone adds a flag byte to `packet` and forgets `checksumInput`, the device gets a frame whose trailing byte is a checksum over something else. The compiler will not notice and no exception is raised. The `logStream` copy is a third version of the same bytes. It is built from `checksumInput`, not from `packet`, so the hex form does not even come from what goes out.

The fix that follows from the file's own structure is to let each builder describe only its body. The checksum, the hex step, the flush, the idle call and the audio encoding then happen once, in a shared private helper that works on the stream the builder filled. The helper calls `Checksum.calculate` on `packet.toByteArray()` and writes the result into the same stream. It then takes the finished bytes once as `frame`, so the hex form and the encoded frame are the same array. Because the checksum is read from the stream being sent, "checksum over what is sent" holds by construction rather than by discipline.

I also considered having `buildPacket` delegate to `buildPacketWithData`, since that looks like the obvious way to collapse two methods into one. It does not work. The layouts really differ: the short frame starts with the 0xF1 lead byte and has no length field, while the data frame has no lead byte and always carries two length bytes, even for a null payload. Forcing one through the other would change the bytes on the wire, and the device protocol may depend on them. What the two builders share is the tail, and that is what moves into the helper.

Another choice is whether the helper takes a finished `byte[]` body or the `ByteArrayOutputStream` itself. Passing the stream lets the helper append the checksum directly, with no extra copy into a new stream. The builders already hold a stream named `packet`, so each of them ends with a single return that hands `packet` over. The helper is private, so nothing outside the class can reach it, and none of the protected names other classes rely on change.

Inside `buildPacketWithData` I read the payload length into one local, `length`, set to 0 for a null payload and to `payload.length` otherwise. The two header bytes are then `(byte)(length >> 8)` and `(byte)length`. For a null payload this writes 0 and 0, exactly as the old ternaries did. For a non-null payload it writes the same high and low bytes as before. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the sign of the cast byte does not matter. The existing comment above these lines about big-endian order, the 300-byte example and truncation above 65535 stays true and stays where it is.

Take `buildPacket((byte)0x01, (byte)0x02)` as an example. Today `packet` ends up as F1 01 02 followed by whatever `Checksum.calculate` returns for {F1, 01, 02}. `logStream` holds the same four bytes, built separately with a second call. Under the new code the helper calls `calculate` once on {F1, 01, 02} from `packet` itself and appends it. The frame is the same four bytes, and `encodeToAudio` receives them unchanged.

For `buildPacketWithData((byte)0x10, (byte)0x20, payload)` with a 300-byte payload, today's frame is 10 20 01 2C, the 300 payload bytes, and the checksum over those 304 bytes taken from `checksumInput`. Under the new lines `length` is 300, so the header bytes are (byte)(300 >> 8) = 0x01 and (byte)300 = 0x2C, followed by the payload and the checksum over the same 304 bytes, now read from `packet`. A null payload gives 10 20 00 00 plus the checksum over those four bytes in both versions. An empty non-null payload also gives 10 20 00 00, since the array copy writes nothing. A payload of 65536 bytes gives header bytes 0x00 0x00 in both versions: (byte)(65536 >> 8) is (byte)256, which is 0.

The one behavioural difference is how often `Checksum.calculate` runs: once per frame instead of twice. That matters only if `calculate` has some side effect or internal state. A checksum over a byte array is probably a plain function, but I still have to check that before relying on it. If it were stateful, the second call today would already feed a possibly different value into the hex copy than the one sent, so calling it once is the safer behaviour anyway.

I keep the order of the outside calls exactly as it is. The hex conversion runs, then `DebugLog.flush()`, then the hex conversion again, then `EmvSwipeController.idle()`, and only then the audio encoding. The flush and idle calls probably touch shared state in the controller and the log, and `EmvSwipeController` sets `deviceSession` on this class, so changing when they happen relative to encoding is outside this task. The two `bytesToHex` calls keep the comment that their results are unused. That comment stays true, because the helper still discards them; it now converts `frame`, the exact bytes being sent.

`encodeToAudio` itself is untouched. It still scales pilot and padding lengths at 11025 and picks `amplitudeHigh` only for a bit rate strictly between 2999 and 3001. The builders' public shape is unchanged too: both keep their names and parameters and still return whatever `encodeToAudio` returns. The hex helpers used elsewhere, such as `hexToBytes` for amounts, currency codes and firmware version comparisons and `bytesToHex` for parsing TLV payloads, are not touched.

I place the helper right after `buildPacketWithData`, ahead of `hexToBytes`, so the frame code reads top to bottom: short frame, data frame, shared finishing step. Its doc comment says what it guarantees: the checksum covers every byte written to the stream so far, and both builders end there. The old inline remark in `buildPacketWithData` stays, sitting just above the return. It says the frame has no 0xF1 lead byte and that the checksum covers command, subCommand, both length bytes and the payload, which is exactly what is in `packet` at that point.

A test should pin the frames and audio samples for a set of fixed inputs before and after. That set should cover `buildPacket` with a few command pairs, `buildPacketWithData` with a null payload, an empty payload, a 300-byte payload and a payload longer than 65535 bytes, and payload bytes above 0x7F so sign handling is exercised. Since `encodeToAudio` is private, comparing the returned sample arrays byte for byte with known outputs is the practical check. Holding `AudioSettings` fixed for that comparison keeps the samples stable.

@@ -40,20 +40,7 @@
         packet.write(241);
         packet.write(command);
         packet.write(subCommand);
-        ByteArrayOutputStream checksumInput = new ByteArrayOutputStream();
-        checksumInput.write(241);
-        checksumInput.write(command);
-        checksumInput.write(subCommand);
-        packet.write(Checksum.calculate(checksumInput.toByteArray()));
-        // The frame with its checksum is hex-encoded; the results are not used.
-        ByteArrayOutputStream logStream = new ByteArrayOutputStream();
-        logStream.write(checksumInput.toByteArray(), 0, checksumInput.size());
-        logStream.write(Checksum.calculate(checksumInput.toByteArray()));
-        bytesToHex(logStream.toByteArray());
-        DebugLog.flush();
-        bytesToHex(logStream.toByteArray());
-        EmvSwipeController.idle();
-        return encodeToAudio(packet.toByteArray());
+        return appendChecksumAndEncode(packet);
     }
 
     protected static byte[] buildPacketWithData(byte command, byte subCommand, byte[] payload) {
@@ -63,31 +50,31 @@
         // The length goes out as two big-endian bytes: a 300-byte payload writes 0x01 then 0x2C,
         // and lengths above 65535 keep only their low 16 bits. A null payload writes two zero
         // bytes and no data.
-        packet.write(payload == null ? 0 : (byte)(payload.length >> 8));
-        packet.write(payload == null ? 0 : (byte)payload.length);
+        int length = payload == null ? 0 : payload.length;
+        packet.write((byte)(length >> 8));
+        packet.write((byte)length);
         if (payload != null) {
             packet.write(payload, 0, payload.length);
         }
         // Unlike buildPacket, this frame has no 0xF1 lead byte; the checksum covers command,
         // subCommand, both length bytes and the payload.
-        ByteArrayOutputStream checksumInput = new ByteArrayOutputStream();
-        checksumInput.write(command);
-        checksumInput.write(subCommand);
-        checksumInput.write(payload == null ? 0 : (byte)(payload.length >> 8));
-        checksumInput.write(payload == null ? 0 : (byte)payload.length);
-        if (payload != null) {
-            checksumInput.write(payload, 0, payload.length);
-        }
-        packet.write(Checksum.calculate(checksumInput.toByteArray()));
+        return appendChecksumAndEncode(packet);
+    }
+
+    /**
+     * Appends to packet a checksum over every byte written to it so far, then turns the finished
+     * frame into audio samples. Both builders end here, so the bytes that are checksummed are the
+     * bytes that are sent, and Checksum.calculate runs once per frame.
+     */
+    private static byte[] appendChecksumAndEncode(ByteArrayOutputStream packet) {
+        packet.write(Checksum.calculate(packet.toByteArray()));
+        byte[] frame = packet.toByteArray();
         // The frame with its checksum is hex-encoded; the results are not used.
-        ByteArrayOutputStream logStream = new ByteArrayOutputStream();
-        logStream.write(checksumInput.toByteArray(), 0, checksumInput.size());
-        logStream.write(Checksum.calculate(checksumInput.toByteArray()));
-        bytesToHex(logStream.toByteArray());
+        bytesToHex(frame);
         DebugLog.flush();
-        bytesToHex(logStream.toByteArray());
+        bytesToHex(frame);
         EmvSwipeController.idle();
-        return encodeToAudio(packet.toByteArray());
+        return encodeToAudio(frame);
     }
 
     /**
